AutoTunnel has no way to say how long the tunnel should be. The corridor is always laid out ahead of wherever the player stands now, so mining and forced walking carry on until someone switches the module off, and it is easy to dig well past the intended spot. Add a tunnel length setting on the Tunnel page, counted in blocks from where the run began, with no limit as the default. At that length, mining and walking should stop, with the module left enabled. While the end lies beyond the drawn corridor, mark it in its own configurable colour.

The corridor has a direction that is locked when a run starts, but it has no beginning and no end. The scan goes over distances from 1 to depth.value, and those distances are counted from the player's present block. Each step forward therefore moves the whole window one block further. Depth only says how far ahead to clear at any moment; it says nothing about the total. Someone who wants a tunnel of forty blocks has to count them and switch the module off in time.

What is missing is a fixed point to measure from. The capture step in onTick stores player.direction and sets facingCaptured, but it does not remember where the player stood. That is the natural moment to take the origin as well, because it is when the run gets its direction. I store the block under the same condition, so direction and origin can never belong to different runs. Whenever the direction is captured again, the length starts counting afresh, which is what I expect when the tunnel itself starts afresh.

I measure progress only along the locked direction. The difference between the current block and the origin is multiplied by the direction's step on x and on z, and one of those steps is always zero for a horizontal direction. Straight line distance would be wrong here: sliding sideways or dropping into a cave would use up length without the tunnel getting any longer. The signed form also handles going back. A player who retreats behind the origin gets a remaining count larger than the setting, and the end stays at the same place in the world.

Take a start at z = 100 facing south, with Depth 2 and Length 10. Under the present lines, a player at z = 109 has layers 110 and 111 scanned, and at z = 110 the scan moves on to 111 and 112. With the new lines, z = 109 means nine blocks advanced and one remaining, so only layer 110 is scanned. At z = 110 nothing remains and the module goes idle. The tunnel ends up with exactly ten layers in front of the starting block.

West is a useful second example because its x step is -1. Starting at x = -5 and standing at x = -8, the raw difference is -3, and multiplying by the step gives 3 blocks advanced. With Length 10 that leaves 7, so a Depth of 2 is not shortened yet and layers at x = -9 and x = -10 are scanned, the same two as now. Without the sign, west and north would count backwards and never reach the end.

For the stop itself I considered only shortening the scan. That is not enough. With an empty range the lookup finds nothing, and according to the header comment the same lookup sets noTarget, which the movement handler reads to push forward. An empty scan would most likely look like a clear layer and send the player walking on, exactly where they should halt. The stop has to be handled before the lookup gets a chance to run.

The pause branch in onTick already does what the end of the tunnel needs: it drops the breaker's target, resets the slot and clears noTarget. I extend its condition instead of writing a second branch with the same body. shouldPause is still evaluated first and on every tick, so whatever it does inside keeps happening. The second half of the condition is true only when no layers are left ahead, and since Depth has a minimum of 1, that can only come from the new length.

I did think about having the module disable itself at the end. Staying enabled seems better to me. Raising the length afterwards simply carries the tunnel on from the same origin, and stepping back one block makes the last layer eligible again if something has fallen into it. Lowering the length below what has already been dug gives a negative difference, which I clamp to zero, so the module just stops on the next tick.

Zero means no limit and is the default. In that case the remaining count is null and the number of layers ahead falls back to depth.value, which is the bound the loop and the corridor box use today. Existing users therefore keep the same scan and the same box. The origin is recorded even while there is no limit, so setting a length in the middle of a run counts from where the run began rather than from where the setting was changed.

Rendering has to follow. The corridor box uses depth.value for its far corner, and its comment promises that it covers the same cells as the scan. If only the scan were shortened, the box would show blocks beyond the end that are never going to be mined. Both now take the same layer count. When that count is zero there is no box to draw, so getCorridorBox returns null and the render handler skips it. The function is private, so the nullable result concerns nobody outside the class.

I also want the end to be visible from the start of the run, since a number alone does not show whether the tunnel will stop at the right wall. The last layer gets its own box and colour, drawn through the same renderBox call as the others. In the south example, a player at z = 100 sees the corridor at 101 and 102 and the marker at 110. The marker is one layer thick and has the corridor's width, height and offset, so it shows the cells of the final layer as they would be mined from the player's current line.

Once the end comes within Depth, the marker would lie inside the corridor box and the two translucent boxes would share faces. I draw it only while the remaining count is greater than Depth. At z = 108 in the same example two layers remain, so the marker disappears and the far face of the corridor box is the end itself. Nothing is lost, because that face then stays put while the player walks up to it.

To avoid repeating the corner arithmetic, I turn the body of getCorridorBox into a helper that takes a first and a last layer. The corridor asks for layers 1 up to the allowed count, and the marker asks for one layer twice over. The width and height calculation does not change, including the extra column that lands on the right for even widths. The worked example in the comment moves along with it and now speaks of layers instead of depth.

A test should pin down the counting first: with Length 10 and Depth 2, nine blocks of progress allow one layer, ten allow none, and eight allow two, in all four horizontal directions. It should also check that a sideways or vertical shift leaves the remaining count alone, and that Length 0 always gives the full Depth. In the game I would check that forced walking stops in the last layer rather than just past it. Progress is judged per tick from the block the player is in, so a little leftover momentum is possible, but a block of solid rock normally stands beyond the last layer.

@@ -4,7 +4,9 @@
  * pause, copies settings into the BlockBreaker2 and passes it findTunnelTarget to pick a block.
  * That lookup also sets the noTarget flag, which the movement handler reads to push forward. The
  * render handler draws the same cells that findTunnelTarget scans, built by getCorridorBox, plus
- * the breaker's current target.
+ * the breaker's current target and, while a Length is set and its end lies beyond the corridor
+ * box, the last layer of the tunnel. Length is counted from tunnelStart, the block the player
+ * stood in when the direction was locked; at the end, onTick stops both mining and walking.
  */
 package dev.delicate.module.modules.world
 
@@ -64,6 +66,19 @@
             6,
         ).visibleIfSetting(group, modeTunnel)
 
+    /**
+     * Counted from the block the player stood in when the direction was locked, so with 10 the
+     * tunnel has ten layers in front of that block. 0 leaves the tunnel without an end.
+     */
+    val length =
+        intSetting(
+            "Length",
+            "Blocks to tunnel before stopping, 0 for no limit",
+            0,
+            0,
+            256,
+        ).visibleIfSetting(group, modeTunnel)
+
     val offset =
         intSetting(
             "Offset",
@@ -105,7 +120,19 @@
             color = ModColor(0xC8, 0x3C, 0xFF, 0x8C),
         ).visibleIfSetting(group, modeRender)
 
+    val endColor =
+        colorSetting(
+            "End",
+            color = ModColor(0xFF, 0x8C, 0x3C, 0x64),
+        ).visibleIfSetting(group, modeRender)
+
     private val blockBreaker = BlockBreaker2(this)
+
+    /**
+     * Block the player stood in when facing was captured. It is set together with facing, also
+     * while Length is 0, so a limit chosen during a run still counts from where the run began.
+     */
+    private var tunnelStart: BlockPos = BlockPos.ZERO
 
     /**
      * Direction the corridor runs; it stays fixed until facingCaptured is cleared, so turning the
@@ -140,12 +167,24 @@
             // this event fired.
             val target = blockBreaker.target
             event.context.submit { batch ->
-                BoxRenderer.renderBox(
-                    b = batch,
-                    aabb = player.getCorridorBox(),
-                    rgb = corridorColor.value.rgb,
-                    animFactor = corridorColor.value.alpha / 255.0f,
-                )
+                val corridorBox = player.getCorridorBox()
+                if (corridorBox != null) {
+                    BoxRenderer.renderBox(
+                        b = batch,
+                        aabb = corridorBox,
+                        rgb = corridorColor.value.rgb,
+                        animFactor = corridorColor.value.alpha / 255.0f,
+                    )
+                }
+                val endBox = player.getEndBox()
+                if (endBox != null) {
+                    BoxRenderer.renderBox(
+                        b = batch,
+                        aabb = endBox,
+                        rgb = endColor.value.rgb,
+                        animFactor = endColor.value.alpha / 255.0f,
+                    )
+                }
                 if (target != null) {
                     BoxRenderer.renderBox(
                         b = batch,
@@ -178,12 +217,14 @@
 
         if (!facingCaptured) {
             facing = player.direction
+            tunnelStart = BlockPos.containing(player.x, player.y, player.z)
             facingCaptured = true
         }
 
-        // While paused, the target and slot are dropped and noTarget is cleared so that forced
-        // walking stops too.
-        if (safety.shouldPause(player)) {
+        // While paused, or once the tunnel has its full length, the target and slot are dropped
+        // and noTarget is cleared so that forced walking stops too. The module stays enabled, so
+        // raising Length carries the same tunnel on.
+        if (safety.shouldPause(player) || player.getLayersAhead() == 0) {
             blockBreaker.target = null
             blockBreaker.resetSlot()
             noTarget = false
@@ -218,7 +259,9 @@
 
         // Scan order is nearest layer first, then bottom row upward, then left to right, and
         // firstLayer keeps the first hit in that order.
-        for (distance in 1..depth.value) {
+        // Near the end of a limited tunnel fewer than Depth layers are scanned, so nothing past
+        // the last layer is ever picked.
+        for (distance in 1..player.getLayersAhead()) {
             for (row in 0..<height.value) {
                 for (column in 0..<width.value) {
                     val pos =
@@ -254,24 +297,69 @@
         return safety.canBreak(level, pos, state)
     }
 
-    private fun LocalPlayer.getCorridorBox(): AABB {
+    /**
+     * Layers between the player's block and the end of the tunnel, zero once the player stands in
+     * the last layer or past it. Null means Length is 0 and the tunnel has no end.
+     */
+    private fun LocalPlayer.getRemainingLayers(): Int? {
+        if (length.value == 0) return null
+        val anchor = BlockPos.containing(x, y, z)
+        // Only movement along the locked direction counts: stepping sideways or falling uses up no
+        // length, and walking back gives layers back, so the end stays where it is.
+        val advanced =
+            (anchor.x - tunnelStart.x) * facing.stepX +
+                (anchor.z - tunnelStart.z) * facing.stepZ
+        return (length.value - advanced).coerceAtLeast(0)
+    }
+
+    /**
+     * How many layers ahead may be mined right now: Depth, cut short near the end of the tunnel.
+     */
+    private fun LocalPlayer.getLayersAhead(): Int {
+        val remaining = getRemainingLayers() ?: return depth.value
+        return minOf(depth.value, remaining)
+    }
+
+    /**
+     * Covers the same cells findTunnelTarget scans, or null when no layer is left to mine.
+     */
+    private fun LocalPlayer.getCorridorBox(): AABB? {
+        val layers = getLayersAhead()
+        if (layers == 0) return null
+        return getLayersBox(1, layers)
+    }
+
+    /**
+     * The last layer of a limited tunnel. Null once that layer is part of the corridor box, whose
+     * far face then marks the end.
+     */
+    private fun LocalPlayer.getEndBox(): AABB? {
+        val remaining = getRemainingLayers() ?: return null
+        if (remaining <= depth.value) return null
+        return getLayersBox(remaining, remaining)
+    }
+
+    private fun LocalPlayer.getLayersBox(
+        first: Int,
+        last: Int,
+    ): AABB {
         val anchor = BlockPos.containing(x, y, z)
         val right = facing.clockWise
         val halfWide = (width.value - 1) / 2
 
         val minPos =
             anchor
-                .relative(facing, 1)
+                .relative(facing, first)
                 .relative(right, -halfWide)
                 .above(offset.value)
         val maxPos =
             anchor
-                .relative(facing, depth.value)
+                .relative(facing, last)
                 .relative(right, width.value - 1 - halfWide)
                 .above(height.value - 1 + offset.value)
-        // Covers the same cells findTunnelTarget scans: width 3, height 2, depth 2, offset 0 gives
-        // halfWide 1, a min one block ahead and one left at foot level, and a max two ahead, one
-        // right and one up, which is a 3 by 2 by 2 box.
+        // Layers 1 to 2 with width 3, height 2, offset 0 give halfWide 1, a min one block ahead
+        // and one left at foot level, and a max two ahead, one right and one up, which is a 3 by 2
+        // by 2 box.
         return AABB.encapsulatingFullBlocks(minPos, maxPos)
     }
 
